Every screen that shows a single-goods row decodes the raw codes itself. It checks for order type 2 to pick the takeaway number over the desk name, and for goods type 1 to decide whether package parts need listing. The row should answer these questions itself, so the rules live in one place and a package row without parts is not mistaken for one that has parts.

The row is a plain holder. orderType carries the inline note that 2 means takeaway, and goodsType notes 0 for an ordinary dish and 1 for a package. Nothing in the class turns those numbers into meaning. The making adapter compares getOrderType() with 2 and then reads either getTakeNoDes() or getDeskName(). Both adapters compare getGoodsType() with 1, and the complete adapter then reads getPackageInfo(). The numbers live only in comments and in those scattered comparisons. The packageInfo comment already warns that the list can be null or empty, so each caller also has to remember that check before it iterates.

I want the codes named once, as public constants on the bean: takeaway order type 2, normal goods 0, package goods 1. I also want two small answers built on them. One gives the label a kitchen card shows, which is the takeaway number for a takeaway order and the desk name otherwise. The other tells whether the row is a package that really has parts to list. Constants alone would still leave every caller to repeat the branching. Helpers alone would hide the numbers from callers that need to compare codes themselves, so I provide both.

I must not change the mapping. The class is filled by fastjson, which treats get- and is- methods as properties when it writes JSON. A getPlaceLabel or isPackage would add new keys to anything serialized from these rows. So the helpers are named placeLabel and hasPackageParts, which fastjson does not take for properties, and the static constants are never mapped. No field, getter or setter changes, so every current call still compiles and returns what it does now. The adapters can move to the helpers later. I do not touch them here.

Now the edge cases. placeLabel returns the chosen string as it stands, so a takeaway row with no takeNoDes gives null, as reading the field would today. Any orderType other than 2, including the unset default 0, falls to deskName, which matches the existing adapter branch. hasPackageParts is true only when goodsType is 1 and packageInfo is non-null and non-empty. An ordinary dish that somehow carries a list still answers false, because the adapters only show parts for type 1.

With orderType 2, takeNoDes "A012" and deskName null, placeLabel gives "A012". Today a caller has to write that branch to get the same result. With orderType 0 and deskName "T5" it gives "T5". With goodsType 1 and packageInfo left out of the data, hasPackageParts gives false, where a bare goodsType == 1 check would lead a caller to iterate a null list. A test should pin these three rows. It should also pin goodsType 0 with a one-element list giving false, and the constants keeping the values 2, 0 and 1.

@@ -13,6 +13,13 @@
  * found in the adapters by identity (default equals).
  */
 public class KDSOrderSingleGoodsBean {
+    /** orderType of a takeaway order. */
+    public static final int ORDER_TYPE_TAKEOUT = 2;
+    /** goodsType of an ordinary dish. */
+    public static final int GOODS_TYPE_NORMAL = 0;
+    /** goodsType of a package dish. */
+    public static final int GOODS_TYPE_PACKAGE = 1;
+
     private long orderId;
     private int orderType;//订单类型 2-外卖
     private String takeNoDes;
@@ -181,4 +188,20 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Label of where the dish goes: takeNoDes for a takeaway order, deskName for any other order
+     * type. Returned as stored, so it may be null. Not a bean getter, so the JSON mapping is unchanged.
+     */
+    public String placeLabel() {
+        return orderType == ORDER_TYPE_TAKEOUT ? takeNoDes : deskName;
+    }
+
+    /**
+     * True only for a package dish whose packageInfo is neither null nor empty. Not a bean getter,
+     * so the JSON mapping is unchanged.
+     */
+    public boolean hasPackageParts() {
+        return goodsType == GOODS_TYPE_PACKAGE && packageInfo != null && !packageInfo.isEmpty();
+    }
 }
